Overlapping requests on the identity check screen step on each other. A second tap while a code is being sent requests another one. A second tap while the account is being cancelled starts another cancellation, whose error can replace the first one's success. If the user corrects the code and checks again, a late answer for the old code can overwrite the answer for the new one.

While sending or cancelling is running, further calls to it should do nothing. Checking the same code again while it is being checked should do nothing either. Checking a different code should take over, and only its result should be shown.

Each of the three functions launches a coroutine as soon as it is called, posts a loading UiState, waits for userRepository and then posts whatever came back. None of them looks at whether an earlier call of the same kind is still waiting. Two quick calls therefore become two requests, and both write their outcome to the same LiveData. The value that stays is the one that arrives last, not the one that belongs to the user's latest action.

The harm differs per request. For send2CurrentUser, a second call asks the repository for a second code, and a server probably treats the newer code as the only valid one. For cancelUser, assume that the first call succeeds and the second then finds the account already gone. Today cancelState gets loading, loading, success and then probably an error, so the screen ends on a failure for something that worked. With the new lines the second call returns at once, and cancelState gets loading and then success.

checkCode needs more care, because here a second call can be legitimate. Say the user enters "111111", taps, notices the typo, enters "222222" and taps again. If the answer for "222222" arrives first as a success and the one for "111111" follows as an error, checkState currently ends on the error, although the code now in the field is correct. Even when the answers arrive in order, the error for "111111" ends the loading state while "222222" is still being checked.

Simply ignoring every call during a running check would be wrong, since it would swallow the corrected code. Letting the newest call always win is not right either. If the same code is tapped twice and the server accepts a code only once, the first answer is a success and the second an error, and newest-wins would show only the error. So the rule depends on the code itself: the same code as the one being checked is ignored, while a different one takes over. Remembering that code in checkingCode is enough, and no request counter is needed.

In the example, checkingCode holds "222222" by the time "111111" is answered, so that answer is not the latest and is dropped. The answer for "222222" matches, clears the field and is posted. If it arrives first, checkingCode is already null when "111111" comes back, and null does not match either. The sequence "111111", "222222", "111111" also works: whichever answer for "111111" arrives first is shown, which is correct because it concerns the code the user asked about last, and the remaining answers are dropped. To make this comparison reliable, checkCode has to read code once, before launching, and use that value for both the request and the comparison.

For sending and cancelling, a boolean each is sufficient. A cancellation cannot be taken back, so I do not let a second one start even if the code has been edited meanwhile. If the first one fails, the user sees its error and can tap again with the corrected code. I considered deriving "busy" from the loading value already held in the LiveData, but that ties the rule to what the screen has been told, and it would not catch a second call made before the launched block has posted loading. A separate flag set before launchOnUI covers that gap.

The flags are released in a finally block around the repository call, so a request that throws instead of returning ApiResult.Error does not block later attempts. I release them before the result is posted, because an observer may react to an error by immediately asking again, and that call must not be ignored. Plain fields are enough without locking: the functions are probably called from the main thread, and the blocks assign LiveData.value, which already requires it.

Callers need no adjustment. The data binding class holds the view model by its type, and the Dagger component constructs it from the user repository alone, so private state inside the class affects neither. The header comment does need another sentence, since it says that each request posts loading and then the result, which no longer holds for an ignored call or an overtaken check.

Tests should use a repository whose answers can be held back. They should pin that two overlapping sends or cancellations reach the repository once, and that a new call goes through after the first has finished, whether it succeeded, failed or threw. For checking, they should cover the same code twice, two codes answered in both orders, and an empty code, which still has to be sent as it is today because "" differs from null.

@@ -3,6 +3,8 @@
  * the repository result. A null success payload becomes an empty string, and an error becomes the
  * exception's message. The code the user typed lives in code, and both checkCode and cancelUser
  * read it when they are called, so it must be filled first; send2CurrentUser does not use it.
+ * Calls that overlap do not mix: a repeated send, cancel or check of the same code is ignored, and
+ * checking a different code drops the result of the check before it.
  */
 package com.wallet.mf.app.ui.user.check
 
@@ -41,10 +43,28 @@
     private val _cancelState = UnPeekLiveData<UiState<String>>()
     val cancelState: LiveData<UiState<String>> get() = _cancelState
 
+    /**
+     * True while a request of that kind is running; another one is not started meanwhile.
+     */
+    private var isSending = false
+    private var isCancelling = false
+
+    /**
+     * The code whose check result is awaited, or null when there is none.
+     */
+    private var checkingCode: String? = null
+
     fun send2CurrentUser() {
+        if (isSending) return
+        isSending = true
         launchOnUI {
             _codeState.value = UiState(isLoading = true)
-            when (val result = userRepository.send2CurrentUser(AccountType.EMAIL)) {
+            val result = try {
+                userRepository.send2CurrentUser(AccountType.EMAIL)
+            } finally {
+                isSending = false
+            }
+            when (result) {
                 is ApiResult.Success -> _codeState.value = UiState(isSuccess = result.data ?: "")
                 is ApiResult.Error -> _codeState.value = UiState(isError = result.exception.message)
             }
@@ -52,11 +72,23 @@
     }
 
     fun checkCode() {
+        val entered = code.get().orEmpty()
+        if (entered == checkingCode) return
+        checkingCode = entered
         launchOnUI {
             _checkState.value = UiState(isLoading = true)
+            var isLatest = false
             // Checks the code against the signed-in user's e-mail from AccountManager; with no
             // user, an empty address is sent.
-            when (val result = userRepository.verityCode(AccountType.EMAIL, code.get().orEmpty(), AccountManager.user?.email.orEmpty())) {
+            val result = try {
+                userRepository.verityCode(AccountType.EMAIL, entered, AccountManager.user?.email.orEmpty())
+            } finally {
+                isLatest = entered == checkingCode
+                if (isLatest) checkingCode = null
+            }
+            // Another code has been sent since, or its answer is already shown.
+            if (!isLatest) return@launchOnUI
+            when (result) {
                 is ApiResult.Success -> _checkState.value = UiState(isSuccess = result.data ?: "")
                 is ApiResult.Error -> _checkState.value = UiState(isError = result.exception.message)
             }
@@ -64,10 +96,17 @@
     }
 
     fun cancelUser() {
+        if (isCancelling) return
+        isCancelling = true
         launchOnUI {
             _cancelState.value = UiState(isLoading = true)
             // Cancelling sends only the entered code, with no account type or address.
-            when (val result = userRepository.cancelAccount(code.get().orEmpty())) {
+            val result = try {
+                userRepository.cancelAccount(code.get().orEmpty())
+            } finally {
+                isCancelling = false
+            }
+            when (result) {
                 is ApiResult.Success -> _cancelState.value = UiState(isSuccess = result.data ?: "")
                 is ApiResult.Error -> _cancelState.value = UiState(isError = result.exception.message)
             }
